After a free roll, the result, critical and left-over fields and the results table go on showing that roll's outcome when the inputs it came from change. This happens if the user picks a different attribute in one of the three spinners, edits the modifier, or a character with other attribute values is loaded. The screen then shows a success or failure that does not belong to what is selected. The shown result should go back to the placeholder as soon as any of its inputs changes. If nothing it depended on changed, it should stay visible.

Today the result area changes in only two ways. `onClick` parses the modifier, calls `roll(m)` and then `updateResults(true)`, which fills `resultText`, `criticalText` and `leftOverText` from `TheDarkEyeRoller` and redraws the table as rolled. `updateResults(false)` puts the placeholder back and draws the table as not rolled. Between a click and the next resume nothing resets it. `onItemSelected` only writes the new attribute value into the text beside the spinner. `injectCharacter` pushes new attributes into the roller and may move the spinners to position 0. Neither of them touches the result fields.

So the screen can contradict itself. The user rolls with three attributes and a modifier, then changes the second spinner. The value beside that spinner updates, but the result still reads success or failure for the old attribute, and the left-over points come from a roll that never used the new one. The same holds after typing a different modifier or after a character change: the result stays up even though the values it was rolled against are gone.

I want the shown result tied to the exact inputs it was produced from, and cleared when those inputs no longer match. A roll depends on seven numbers. These are the three selected positions, which `roll` passes to `rollAttributes`; the three attribute values the roller holds for those positions, which change when a character is injected; and the modifier. I will keep these seven numbers in one private int array, `shownRollInputs`. It is null whenever the placeholder is shown. After a successful `roll(m)` in `onClick` it records the current inputs, before `updateResults(true)` runs. Because the assignment comes after `roll(m)`, a roll that throws leaves the previous state alone, and the catch still shows its toast as before.

The check itself goes in one helper, `clearStaleResult`. It returns at once when `shownRollInputs` is null. Otherwise it builds the current seven numbers and compares them with `Arrays.equals`. If they differ it calls `updateResults(false)`. To keep "placeholder shown" and "no inputs stored" from drifting apart, the `else` branch of `updateResults` sets `shownRollInputs` to null itself. Every way of returning to the placeholder then also forgets the inputs, including the existing call in `onResume`, and I do not need to reset the field separately anywhere else.

Building the current inputs needs the modifier as a number outside `onClick`. The parsing block in `onClick` moves into `readModifier`, and its behaviour stays the same. Null or blank text gives 0, surrounding spaces are trimmed, and anything else goes to `Integer.parseInt`, which throws `NumberFormatException` on bad text. `onClick` still lets that exception reach its `catch (Exception e)`, so the toast for text like "abc" is unchanged. In `clearStaleResult` I catch `NumberFormatException` and treat the result as stale. Text that is not a valid number cannot be the modifier the shown result was rolled with.

I considered simply calling `updateResults(false)` from every listener, with no comparison. That would be wrong in practice. A spinner reports `onItemSelected` on its first layout, and the modifier field gets change callbacks when its text is restored or retyped to the same value. Deleting "3" and typing "3" again would wipe a result that is still valid. Comparing the actual inputs avoids these false alarms and needs no guesses about when the framework fires which callback.

Storing only the positions is not enough either. `injectCharacter` can load the same character with edited attribute values while leaving the spinners where they are. In that case the positions match but the numbers the roll used do not. That is why `currentRollInputs` also records `roller.getAttribute(position)` for each selected position. It reads the roller the same way `onItemSelected` and `onResume` already do.

There are three triggers. First, `onItemSelected` calls `clearStaleResult` after filling the value text, so the helper runs for any of the three spinners. Second, in `onCreateView` the modifier `EditText` gets a `TextWatcher` whose `afterTextChanged` calls the helper. The other two watcher methods stay empty. This needs the `android.text.TextWatcher` import, and `java.util.Arrays` for the comparison. Third, inside the `initialized` branch of `injectCharacter`, the helper runs after `redrawResults(characterChanged)`. That order matters. For a changed character, `redrawResults` has already moved the spinners to 0, and `getSelectedItemPosition` reports the new position straight after `setSelection`; `redrawResults` already relies on this when it writes the positions to prefs. The comparison therefore sees both the new positions and the new values.

There is one edge case around `injectCharacter`. When the spinners already sit at 0, `setSelection(0)` probably does not fire `onItemSelected`, so that path alone would miss the change. The explicit call in `injectCharacter` covers it through the value comparison. If the same character is injected again with identical values and `characterChanged` is false, all seven numbers match and the result stays, which is the wanted outcome.

The lifecycle works out as well. `onResume` already ends with `updateResults(false)`, which now also nulls `shownRollInputs`. Any spinner callbacks that come after resume therefore find nothing to clear. When the tab is reattached, the fragment instance may keep its old array while the modifier text is restored into the new view. The watcher can then run before `onResume` and compare against spinners still at their default position. At worst it clears a result that `onResume` is about to clear anyway, through the new `resultsController` created in the same `onCreateView`. `roll` itself is untouched, so `rollAttributes` still receives positions, not values.

Here is an example. Say the user selects positions 0, 2 and 4, whose values in the roller are 12, 13 and 11 for this character, and types " 3 ". A roll records [0, 2, 4, 12, 13, 11, 3], and the fields show the outcome. Now the second spinner moves to position 1, whose value is 14. Today the value text shows 14 and the old outcome stays next to it. With the change, the current inputs are [0, 1, 4, 12, 14, 11, 3]. They differ, so the three fields show `result_default_text` and the table is drawn unrolled.

A second example is the modifier. After rolling with an empty modifier, which counts as 0, the user types "0". The inputs still read 0, so the result stays. If the user types "-" on the way to "-2", parsing fails, the result is cleared, and "-2" then finds nothing left to clear.

A few comments need updating. The `onClick` comment about blank and numeric text now belongs on `readModifier`, and `onClick` only notes that a bad modifier ends up in the toast. The comment in the placeholder branch of `updateResults` must say that it also covers a result that went stale and that the stored inputs are dropped. The comment above the new field explains what the seven numbers are and when it is null. The comment at the top of `onItemSelected` remains accurate.

A test should check these cases. Rolling and then reselecting the same positions keeps the result. Changing any one spinner clears it. Editing the modifier to an equal number keeps it, while a different number or unparsable text clears it. A character injection that changes any selected value, or moves a spinner to 0, clears it, and re-injecting identical values does not. The toast for a non-numeric modifier on roll is the same as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import de.renravex.android.roledice.roller.thedarkeye.controller.TheDarkEyeResultsTableController;
 import de.renravex.android.roledice.roller.thedarkeye.crud.CharacterData;
 import de.renravex.android.roledice.roller.thedarkeye.roller.TheDarkEyeRoller;
+
+import java.util.Arrays;
 
 public class FragmentFreeRoll
 	extends RollerTabFragment
@@ -53,6 +56,13 @@
 	private EditText rollInput = null;
 	private TheDarkEyeResultsTableController resultsController = null;
     private Button rollButton = null;
+
+	/**
+	 * Inputs of the roll whose result is on screen: the three spinner positions, the three
+	 * attribute values read from the roller for them, and the modifier. Null while the result
+	 * fields show their placeholder.
+	 */
+	private int[] shownRollInputs = null;
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -86,6 +96,24 @@
         rollButton.setOnClickListener(this);
         tlResults  = (TableLayout)v.findViewById(R.id.resultsTable);
         rollInput  = (EditText)v.findViewById(R.id.modifierInput);
+        // Editing the modifier after a roll may make the shown result stale.
+        rollInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                clearStaleResult();
+            }
+        });
 
         resultsController = new TheDarkEyeResultsTableController(activity, tlResults, 
         		getResources().getColor(R.color.twotone_panel_background), getResources().getColor(R.color.twotone_text),
@@ -134,6 +162,8 @@
 			attribute3Text.setText(attrS);
 			break;
 		}
+		// A selection that differs from the one the shown result was rolled with clears it.
+		clearStaleResult();
 	}
 
 	/**
@@ -208,6 +238,9 @@
 				((TheDarkEyeRollerPrefs)prefs).putAttrib3(0);
 			}
 			redrawResults(characterChanged);
+			// New attribute values, or spinners moved back to the first entry, make a shown
+			// result stale; the same character with the same values keeps it.
+			clearStaleResult();
 		}
 	}
 	
@@ -231,20 +264,12 @@
 	{
         try {
 			if (v == rollButton) {
-				// Empty or blank modifier text means 0 and " 5 " gives 5; non-numeric text makes
-				// parseInt throw, and the catch shows the message as a toast.
-				Editable mod = rollInput.getText();
-				int m = 0;
-				if (mod != null) {
-					String ms = mod.toString();
-					if (ms != null) {
-						ms = ms.trim();
-						if (ms.length() > 0) {
-							m = Integer.parseInt(ms);
-						}
-					}
-				}
+				// Non-numeric modifier text makes readModifier throw, and the catch shows the
+				// message as a toast.
+				int m = readModifier();
 				roll(m);
+				// Recorded after the roll, so a roll that throws leaves the previous state alone.
+				shownRollInputs = currentRollInputs(m);
 				updateResults(true);
 			}
 		} catch (Exception e) {
@@ -270,10 +295,73 @@
 			// The left-over skill points come from the last roll and are shown for both outcomes.
 			leftOverText.setText(Integer.toString(roller.getSkillPointsLeftOver()));
 		} else {
-			// Before any roll, all three fields show the default placeholder.
+			// Before any roll, or once the shown result no longer matches its inputs, all three
+			// fields show the default placeholder and the inputs of the last roll are forgotten.
+			shownRollInputs = null;
 			resultText.setText(R.string.result_default_text);
 			criticalText.setText(R.string.result_default_text); 
 			leftOverText.setText(R.string.result_default_text); 
 		}
 	}
+
+	/**
+	 * Reads the modifier field. Empty or blank text means 0 and " 5 " gives 5; non-numeric text
+	 * makes Integer.parseInt throw a NumberFormatException.
+	 */
+	private int readModifier()
+	{
+		Editable mod = rollInput.getText();
+		int m = 0;
+		if (mod != null) {
+			String ms = mod.toString();
+			if (ms != null) {
+				ms = ms.trim();
+				if (ms.length() > 0) {
+					m = Integer.parseInt(ms);
+				}
+			}
+		}
+		return m;
+	}
+
+	/**
+	 * Collects what a roll with the given modifier depends on: the three selected positions,
+	 * the roller's values for them and the modifier itself.
+	 */
+	private int[] currentRollInputs(int modifier)
+	{
+		TheDarkEyeRoller roller = TheDarkEyeRoller.getInstance();
+		int positions[] = new int[3];
+		positions[0] = attribute1Spinner.getSelectedItemPosition();
+		positions[1] = attribute2Spinner.getSelectedItemPosition();
+		positions[2] = attribute3Spinner.getSelectedItemPosition();
+		int inputs[] = new int[7];
+		for (int i = 0; i < 3; i++) {
+			inputs[i] = positions[i];
+			inputs[i + 3] = roller.getAttribute(positions[i]);
+		}
+		inputs[6] = modifier;
+		return inputs;
+	}
+
+	/**
+	 * Clears a shown result whose inputs no longer match the current selection, attribute values
+	 * or modifier. Does nothing while no result is shown.
+	 */
+	private void clearStaleResult()
+	{
+		if (shownRollInputs == null) {
+			return;
+		}
+		boolean stale;
+		try {
+			stale = !Arrays.equals(shownRollInputs, currentRollInputs(readModifier()));
+		} catch (NumberFormatException e) {
+			// Text that is no valid modifier cannot be what the shown result was rolled with.
+			stale = true;
+		}
+		if (stale) {
+			updateResults(false);
+		}
+	}
 }
